The line test ends in a bare pass or fail. When it fails, whoever runs it cannot tell whether the connection was refused, the connection timed out, the stream never played, it stuck, it lagged, or the finishing status could not be read. These call for different responses, such as retrying, choosing another line or reporting a bad reply. Let callers ask the line test why its latest verdict was a failure, with the answer already available when the listener is called. The verdicts themselves, when they are reported and which messages are consumed must stay as they are.

Every failure in this class ends in the same call, listener.statResult(false). The connect-failed and connect-timeout codes share one case body, the finished status folds three separate conditions into one if, and the catch block reports false as well. By the time the listener hears anything, the class has known exactly what went wrong and thrown it away. The need is to keep that knowledge, not to judge the line differently.

The obvious alternative is to pass the reason through the callback. But the listener is inherited, and its statResult takes only a boolean, so widening it means changing a type that other implementations probably share. I would rather leave that contract alone and let this class remember the reason for its latest verdict, with a public getter and a handful of int constants. Plain int constants suit a class that already switches on int codes from Config. I keep them separate from the Config codes, because most of these reasons are conclusions drawn here rather than codes the player sends.

The reason has to be set before the listener runs, since the natural place to ask is inside statResult itself. If each branch set a field and then made its own call, it would be easy to get that order wrong in one of them, or to pair a reason with the wrong boolean. So I route everything through one private method that takes the reason, stores it, and derives the boolean from it: REASON_NONE means true and anything else means false. The repeated null checks on listener collapse into that method too. With no listener set, nothing is called, as today, but the reason is still recorded and can be read afterwards.

For the finished status, the existing condition fails when playStatus is 0, or stuckStatus is 1, or delayStatus is 1. I split it into a chain in the same order, so exactly the same inputs fail. More than one condition can hold at once, and then the first one wins. That order also makes sense to a reader: a stream that never played is a more basic fault than one that stuck, and sticking is worse than lag. A bit mask could report all of them together, but a caller choosing what to do next mostly needs one answer, and a mask would be harder to use for no clear gain.

Take a status where playStatus is 1, stuckStatus is 0 and delayStatus is 1. Today the combined condition is true, and the listener gets false with nothing more to learn. With the new code the first two tests are false, the third matches, REASON_DELAYED is stored, and the listener gets the same false. If delayStatus is 0 instead, the chain reaches its last branch, stores REASON_NONE and reports true, just as today.

Missing keys deserve a word. stuck_status and delay_status both default to 1 when absent, so a status that says the stream played but leaves out stuck_status fails today and will still fail, now with REASON_STUCK. That is a slight overstatement, since the status never actually said so, but it follows from the default already chosen here. Telling an absent key apart from a reported fault would mean a further rule, and I leave it out and say so in the constant's comment.

The catch block takes Throwable and surrounds the reporting as well as the reading of the status. If a listener throws from statResult, it is called a second time with false today. I keep that, because moving the call out of the try would change what happens to such an exception. The consequence is that the reason then reads as REASON_BAD_STATUS even though the status itself was fine. It is an odd corner, so a comment in the catch block mentions it.

Existing callers are unaffected. IjkMediaPlayerContext creates this class with its no-argument constructor, and that constructor still works. It probably hands the object out as a more general type, in which case code that wants the reason needs the concrete type or a cast; that is worth checking before anyone relies on it. It also still has to be confirmed that the parent class declares nothing that clashes with the getter's name, which I think unlikely.

A test should feed in both connect errors and check that each gives false with its own reason and that handleMessage still returns false. It should then cover each status failure, one status with several faults to pin the order, an unreadable status, and a pass following a failure, which must put the reason back to REASON_NONE. The getter should be read from inside the listener, because the ordering matters most there. One case without a listener should confirm that the reason is recorded anyway.

@@ -3,6 +3,8 @@
  * inherited listener's statResult. A message whose what is 100 is treated as an error and one
  * whose what is 200 as info, with arg1 holding the Config code. Connection failures report false.
  * The line-test-finished info carries a JSON status string that decides the verdict.
+ * The reason for the latest verdict is kept and can be read through getFailReason, also from
+ * within statResult.
  */
 package com.sybelio.library.liveroom.player.adapter.ijk.stat.line;
 
@@ -16,6 +18,27 @@
 import org.json.JSONObject;
 
 public class IjkMediaPlayerLineStat extends AbstractMediaPlayerLineTest {
+    // No verdict yet, or the latest verdict was a pass.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_CONNECT_FAILED = 1;
+    public static final int REASON_CONNECT_TIMEOUT = 2;
+    public static final int REASON_NOT_PLAYING = 3;
+    // Stuck and delayed also cover a status that leaves out the matching key.
+    public static final int REASON_STUCK = 4;
+    public static final int REASON_DELAYED = 5;
+    // The finished status could not be evaluated.
+    public static final int REASON_BAD_STATUS = 6;
+
+    private int failReason = REASON_NONE;
+
+    /**
+     * Returns why the latest verdict was a failure, as one of the REASON_ constants. When several
+     * faults apply, the first of not playing, stuck and delayed is given.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
     @Override
     public boolean handleMessage(IMediaPlayer mp, Message msg) {
         // A null player or message reports nothing and leaves the message unconsumed.
@@ -27,10 +50,10 @@
                     // Connect failure and timeout report false but still return false, so the
                     // message stays unconsumed for other handlers.
                     case Config.MEDIA_ERROR_CONNECT_FAILED:
+                        reportVerdict(REASON_CONNECT_FAILED);
+                        break;
                     case Config.MEDIA_ERROR_CONNECT_TIMEOUT:
-                        if (listener != null) {
-                            listener.statResult(false);
-                        }
+                        reportVerdict(REASON_CONNECT_TIMEOUT);
                         break;
                     default:
                         break;
@@ -52,19 +75,18 @@
                             // to 1.
                             int stuckStatus = jsonObject.optInt("stuck_status", 1);
                             int delayStatus = jsonObject.optInt("delay_status", 1);
-                            if (playStatus == 0 || stuckStatus == 1 || delayStatus == 1) {
-                                if (listener != null) {
-                                    listener.statResult(false);
-                                }
+                            if (playStatus == 0) {
+                                reportVerdict(REASON_NOT_PLAYING);
+                            } else if (stuckStatus == 1) {
+                                reportVerdict(REASON_STUCK);
+                            } else if (delayStatus == 1) {
+                                reportVerdict(REASON_DELAYED);
                             } else {
-                                if (listener != null) {
-                                    listener.statResult(true);
-                                }
+                                reportVerdict(REASON_NONE);
                             }
                         } catch (Throwable e) {
-                            if (listener != null) {
-                                listener.statResult(false);
-                            }
+                            // A listener that throws from statResult also ends up here.
+                            reportVerdict(REASON_BAD_STATUS);
                         }
                         // This is the only case that consumes the message, whatever verdict was
                         // reported.
@@ -77,4 +99,12 @@
         return false;
     }
 
+    // Stores the reason before calling the listener, so that statResult can already read it.
+    private void reportVerdict(int reason) {
+        failReason = reason;
+        if (listener != null) {
+            listener.statResult(reason == REASON_NONE);
+        }
+    }
+
 }
